When the device clock is ahead at the moment a screen is marked as seen and is later corrected, the recorded time lies in the future. The weekly check then keeps saying that no week has passed until the clock catches up, which can take years, and the last seen date handed to callers has not happened yet.

A recorded time ahead of the clock should count as seen now, and stay recorded that way, so the screen becomes due again a week later. Such a screen must still not count as never seen. Records that are not in the future, and screens never seen, must behave as today.

The stored value for a screen is whatever System.currentTimeMillis() returned when setScreenSeen ran. That is wall clock time, which a user or the network can move in either direction. Nothing on the read side questions it: isFirstTimeSeen and getLastTimeScreenSeen each take the value from the cache or from preferences and compare it only with DEFAULT_VALUE. A time that lies ahead of the present clock is handed on as if it were fine.

The weekly check is where this hurts. It adds one week to the last time and is true only once that point is before now. Say a screen is marked as seen while the clock wrongly reads 2000000000000, which is in May 2033, and the clock is then corrected to 1700000000000, in November 2023. The week ends at about 2000604800000, so the answer is false for more than nine years. Anything that waits for that check probably just stops appearing, with no sign of why, and getLastTimeScreenSeen returns a date in 2033 all the while.

There are two sensible readings of a future time. One is to declare it stale and have the weekly check return true at once. The other is to treat the screen as seen now and start the week from there. I prefer the second. We do know that the screen was seen; only the moment is wrong. Answering true at once would bring a screen back after a correction of a few seconds, right after the user saw it, unless I also invented a tolerance. Moving the time to now needs no tolerance: a small correction shifts the record by that same small amount, and a large one costs at most a week from the read that notices it.

For that to work the replacement has to be recorded. If the read merely returned the smaller of the stored time and now, every call before 2033 would yield the present moment, the week would start afresh each time, and the check would be as stuck as it is today. So the read that notices a future time writes the current time to preferences and to the cache. A read that writes is a little unusual, but it happens only when the record is ahead of the clock, and once it is done the next read finds nothing to mend.

With the example values, the first read after the correction finds 2000000000000 greater than 1700000000000, stores 1700000000000 and returns it. The weekly check is false at that point and turns true once the clock passes roughly 1700604800000. A sound record behaves as before: a time of 1699308800000, eight days before the same clock, is not greater than now, so it comes back untouched and the weekly check is true.

The test has to sit where both cached and stored values pass. Checking only on a cache miss would be cheaper, but the clock can be set back while the app is running, and the cached value would then be the wrong one for the rest of this instance's life. The two public reads currently carry the same lookup twice, so adding the rule to each would mean two copies that can drift apart. I put the lookup and the rule together in a private readLastTime and let isFirstTimeSeen and getLastTimeScreenSeen call it. The weekly check works from a last time that has been through the same read, so its arithmetic stays as it is.

Writing now also happens in two situations, marking a screen and mending a record, so I give it a private writeLastTime that setScreenSeen uses too. It keeps the same key, the same putLong and the same synchronous commit with its result ignored, followed by the cache update. I consider apply for the mending case, since a read may well run on the main thread, but the write is rare and one way of storing is easier to follow than two. If the commit fails, this instance still works from the mended value in its map, and a later instance would find the old time in preferences and mend it again.

The unseen marker needs care. DEFAULT_VALUE is -1, which is normally far below the current time, but a clock set before 1970 gives a negative now, and then -1 could count as a future time. That would turn a never seen screen into a seen one. So readLastTime returns DEFAULT_VALUE before it compares anything with the clock. isFirstTimeSeen therefore gives the same answer as today in every case: mending replaces one real time with another.

One cost remains. If the clock drops back temporarily, for instance to 1970 after the battery runs flat, a read in that period replaces a good record with a very old one, and once the clock is right again the weekly check is true early. Showing a screen once too often is milder than never showing it again, and from the clock alone I cannot tell which of the two readings is the wrong one. Keys and value format do not change, so records already stored are read as they are.

The comments need to follow. The one at the top says when the preferences and the map are written, and a read can now do so too. The one on the cache should say that a cached time is still compared with the clock, and the weekly check should explain why its wait is bounded.

Tests should pin down a future time in preferences: the weekly check is false, the returned date is not after now, the preference holds the new value, and isFirstTimeSeen is false. A second case should read a valid time first and then move the clock back, so that the cached path is covered. An eight day old record must come back unchanged, and an unseen screen must still give null and leave preferences without an entry. Moving the clock needs some control over System.currentTimeMillis(), which still has to be checked against the test setup; writing a future value straight into preferences covers the first case without it.

@@ -2,7 +2,8 @@
  * Records, per screen, when it was last marked as seen, storing epoch milliseconds in the default
  * shared preferences under a key built from the screen id. Reads check an in-memory map first and
  * fill it from preferences on a miss. setScreenSeen writes both the preferences and the map, so
- * the map matches what this instance wrote.
+ * the map matches what this instance wrote. A read that finds a time ahead of the device clock
+ * writes both as well, replacing that time with the current one.
  */
 package com.zaltafen.app.listoffers.datasource.impl;
 
@@ -37,7 +38,8 @@
 
     /**
      * The cache is per instance. An unseen screen is cached as DEFAULT_VALUE, so later calls on
-     * this instance skip preferences until setScreenSeen replaces the entry.
+     * this instance skip preferences until setScreenSeen replaces the entry. A cached time is still
+     * compared with the clock on every read, since the clock can be set back while the app runs.
      */
     private Map<String, Long> cache = new HashMap<>();
 
@@ -48,25 +50,13 @@
 
     @Override
     public boolean isFirstTimeSeen(String screenId) {
-        Long lastTime = cache.get(screenId);
-        if (lastTime == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            lastTime = prefs.getLong(PREF_FIRST_TIME.concat(screenId), DEFAULT_VALUE);
-            cache.put(screenId, lastTime);
-        }
-
         // Returns true only when no time was ever stored for this screen.
-        return lastTime == DEFAULT_VALUE;
+        return readLastTime(screenId) == DEFAULT_VALUE;
     }
 
     @Override
     public Date getLastTimeScreenSeen(String screenId) {
-        Long lastTime = cache.get(screenId);
-        if (lastTime == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            lastTime = prefs.getLong(PREF_FIRST_TIME.concat(screenId), DEFAULT_VALUE);
-            cache.put(screenId, lastTime);
-        }
+        long lastTime = readLastTime(screenId);
 
         if (lastTime == DEFAULT_VALUE) {
             return null;
@@ -87,7 +77,8 @@
             lastTimeGC.setTime(lastTime);
             // One week is added to the last time, and the result is true only once that point is
             // before now. For example, a screen seen 8 days ago gives true and one seen 6 days ago
-            // gives false.
+            // gives false. The last time is never ahead of the clock when it is read, so a clock
+            // that was set back cannot stretch the wait beyond a week from the next read.
             lastTimeGC.add(GregorianCalendar.WEEK_OF_YEAR, 1);
 
             moreThanAWeek = lastTimeGC.before(nowGC);
@@ -98,12 +89,46 @@
 
     @Override
     public void setScreenSeen(String screenId) {
+        writeLastTime(screenId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time stored for the screen, or DEFAULT_VALUE if it was never seen.
+     *
+     * A time ahead of the clock means the clock was set back after the screen was seen. The screen
+     * then counts as seen now, and that time is stored so that the following reads count from it
+     * instead of starting over on each call.
+     */
+    private long readLastTime(String screenId) {
+        Long lastTime = cache.get(screenId);
+        if (lastTime == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            lastTime = prefs.getLong(PREF_FIRST_TIME.concat(screenId), DEFAULT_VALUE);
+            cache.put(screenId, lastTime);
+        }
+
+        // Checked before the clock: with a clock set before 1970 even DEFAULT_VALUE could look like
+        // a time in the future.
+        if (lastTime == DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+
         long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            writeLastTime(screenId, now);
+            return now;
+        }
+        return lastTime;
+    }
 
+    /**
+     * Stores the time for the screen in the preferences and in the cache.
+     */
+    private void writeLastTime(String screenId, long time) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously and returns a success flag, which is ignored here; the cache
         // is updated either way.
-        prefs.edit().putLong(PREF_FIRST_TIME.concat(screenId), now).commit();
-        cache.put(screenId, now);
+        prefs.edit().putLong(PREF_FIRST_TIME.concat(screenId), time).commit();
+        cache.put(screenId, time);
     }
 }
